The packaging test is one long method that runs the directory, repackaging, .zip, .tgz and bad-destination scenarios in sequence. When an early step fails, the later scenarios never run. Each step also inherits files from earlier ones; the .tgz archive, for example, lands in a folder that already holds the .zip.

The archive checks only compare entry names, so an archive holding an unstamped root.conf would still pass.

Please split the scenarios so each runs and fails on its own. Make the archive cases prove that their root.conf is stamped and that the archive is the only thing written. Make a refused destination prove that nothing was created.

Today `copiesStampsAndAddsLayer` does everything in one body. It writes the delivery into `deliv`, packages it into `pkg` with `-v=v1` and checks the stamps. It then customizes `pkg`, packages it into `pkg2` with `-l=site -L=sitefile`, writes `out/pkg.zip` and `out/pkg.tgz`, and finally expects exit code 100 for `-d=nosuch` and for a missing `-d`. The scenarios are chained. If `acfg_setnode` on `pkg` returns something other than 0, the assertion stops the method, and the zip, tgz and refusal cases are never exercised. A single red test then hides whether archive packaging works at all.

The chaining also weakens what the later checks mean. The .tgz run writes into the `out` folder that already holds `pkg.zip`, so the test cannot make the same "nothing left beside the archive" claim for the tgz case that it makes for the zip case. Instead, the tgz block reuses the `names` set after `names.clear()` and stops at the entry names.

The bigger gap is in the archive checks themselves. Both loops only record `e.getName()`, and the assertion compares that set with app.conf, root.conf and runtime.conf. Take a run of `-d=out/pkg.zip` that produced those three entries but copied the delivery's root.conf unchanged. That root.conf would be `DeliveryFiles.CORE_ROOT` with no `<md:checksum>` and no `<md:effectiveroot>runtime</md:effectiveroot>`, and today's test accepts it. The folder case proves stamping by reading `pkg/root.conf`, so the archive cases ought to prove the same thing about the root.conf they carry.

I split the method into five tests. `copiesStampsAndAddsLayer` keeps the folder packaging, the stamp checks, the untouched source root.conf, the `acfg_getnode` read and the validate. `repackagesCustomizedPackageWithNamedLayer` covers the customize-and-repackage path. `packagesIntoZip` and `packagesIntoTgz` cover the archives, and `rejectsMissingDestination` covers the exit-100 cases. `TemporaryFolder` is a `@Rule`, so every test gets a fresh root. Each test therefore writes the delivery it needs and creates its own `out` or `pkg` folder. The `-P` and `-d` names stay relative to that root, as the file's header comment says, so that comment stays true.

To avoid repeating setup, I add two small helpers. `writeDelivery()` writes the same delivery with `CORE_ROOT` and `app("demo", 8080, false)` and returns the folder. `packageDelivery(work)` calls it, creates `pkg`, runs the `-v=v1` packaging, asserts exit 0 with the output as the message, and returns the source folder. The comment about `-v=v1` becoming `md:packageversion` moves into that helper, next to the run it describes. The first test still keeps `src` for its unchanged-root.conf assertion. The repackaging test needs `pkg` first, and calling the same helper gives it exactly the package the old sequence produced before `acfg_setnode`.

I considered keeping one method and only adding content checks to the archive loops. That would not solve the masking, and `out` would still be shared. I also considered parameterising the zip and tgz cases, but their readers differ, `ZipFile` on one side and gzip then `TarArchiveInputStream` on the other. Two plain tests read more clearly than a table with two reader lambdas.

For the content checks, each loop fills a `Map<String, String>` from entry name to UTF-8 text. For the zip, the text comes from `zip.getInputStream(e).readAllBytes()`; those streams are closed with the `ZipFile`. For the tar, it comes from `tar.readAllBytes()` between two `getNextEntry` calls, because the tar stream reads only the current entry's bytes. The name assertion becomes a comparison of the expected `TreeSet` with `entries.keySet()`. Set equality still ignores order, so the comment says "Set comparison" instead of "TreeSet comparison". A new `assertStamped` helper then checks that the root.conf text contains `<md:effectiveroot>runtime</md:effectiveroot>` and `<md:checksum>`, with the text as the failure message. I leave `md:packageversion` out of the archive checks, because those runs pass no `-v`.

Here is the unstamped example under both versions. For an archive holding app.conf, root.conf and runtime.conf whose root.conf lacks `<md:checksum>`, the present lines pass, because the name set equals the expected set. The new lines fail in `assertStamped`, and the message shows the root.conf text. For `-d=out/pkg.tgz`, the present lines never check the folder afterwards. The new tgz test creates its own empty `out` and expects `out` to list exactly `{ "pkg.tgz" }`, the same claim the zip test makes for `pkg.zip`.

The refusal test keeps both exit-100 assertions and adds `assertFalse(new File(work, "nosuch").exists())` after the `-d=nosuch` run. The rule in the comment is that the destination must be an existing directory or a .zip/.tgz name. A refused run should therefore probably not create the directory it just refused. This pins that down, so the tool cannot leave a stray empty folder behind. The comment is extended to say so. This needs the `assertFalse` static import, and the maps need `java.util.Map` and `java.util.TreeMap`. `Set` and `TreeSet` remain in use for the expected names.

No check disappears. Every assertion of the old method survives in one of the five tests with the same arguments, except that the two name comparisons now take `entries.keySet()` instead of `names`. In the repackaging test, the validate result is now declared there as `String[] r` instead of reassigning the earlier variable. One order that changes is that the zip and tgz runs no longer follow the customization of `pkg`. They always read `deliv`, so that order never fed into them.

@@ -10,13 +10,16 @@
 import static com.mellano.config.JarRun.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -43,12 +46,7 @@
 		File work = tmp.getRoot();
 		// src is kept so the test can later show that packaging left the delivery's root.conf
 		// unchanged.
-		File src = ReadConfigFiles.write(tmp.newFolder("deliv"), DeliveryFiles.CORE_ROOT, DeliveryFiles.app("demo", 8080, false));
-		tmp.newFolder("pkg");
-		// -v=v1 becomes md:packageversion. The packaged root also gets md:checksum, effective root
-		// runtime, and a runtime.conf layer file.
-		String[] r = run(work, "acfg_package", "-P=deliv", "-d=pkg", "-v=v1");
-		assertEquals(r[1], "0", r[0]);
+		File src = packageDelivery(work);
 		String root = new String(Files.readAllBytes(new File(work, "pkg/root.conf").toPath()), StandardCharsets.UTF_8);
 		assertTrue(root, root.contains("<md:effectiveroot>runtime</md:effectiveroot>"));
 		assertTrue(root, root.contains("<md:packageversion>v1</md:packageversion>"));
@@ -58,7 +56,12 @@
 		assertEquals("demo", run(work, "acfg_getnode", "-P=pkg", "-v", "/app/name")[1]);
 		// The stamped package passes acfg_validate with 0.
 		assertEquals("0", run(work, "acfg_validate", "-P=pkg", "/")[0]);
+	}
 
+	@Test
+	public void repackagesCustomizedPackageWithNamedLayer() throws Exception {
+		File work = tmp.getRoot();
+		packageDelivery(work);
 		// a customized package packaged again: the new stamp sits on runtime and checks out
 		assertEquals("0", run(work, "acfg_setnode", "-P=pkg", "-i", "/app/port", "=", "9999")[0]);
 		tmp.newFolder("pkg2");
@@ -67,35 +70,81 @@
 		assertEquals("0", run(work, "acfg_package", "-P=pkg", "-d=pkg2", "-l=site", "-L=sitefile")[0]);
 		assertTrue(new File(work, "pkg2/sitefile.conf").isFile());
 		assertEquals("9999", run(work, "acfg_getnode", "-P=pkg2", "-v", "/app/port")[1]);
-		r = run(work, "acfg_validate", "-P=pkg2", "/");
+		String[] r = run(work, "acfg_validate", "-P=pkg2", "/");
 		assertEquals(r[1], "0", r[0]);
+	}
 
-		// a .zip holds the same files
+	@Test
+	public void packagesIntoZip() throws Exception {
+		File work = tmp.getRoot();
+		writeDelivery();
+		// a .zip holds the same files, and its root.conf carries the same stamps as a folder package
 		tmp.newFolder("out");
 		// The out folder must exist first, and afterwards it holds only pkg.zip, with nothing left
 		// beside the archive.
 		assertEquals("0", run(work, "acfg_package", "-P=deliv", "-d=out/pkg.zip")[0]);
-		Set<String> names = new TreeSet<>();
+		Map<String, String> entries = new TreeMap<>();
 		try (ZipFile zip = new ZipFile(new File(work, "out/pkg.zip"))) {
 			for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-				names.add(e.getName());
+				entries.put(e.getName(), new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
-		// TreeSet comparison ignores entry order, so only the names count.
-		assertEquals(new TreeSet<>(Set.of("app.conf", "root.conf", "runtime.conf")), names);
+		// Set comparison ignores entry order, so only the names count.
+		assertEquals(new TreeSet<>(Set.of("app.conf", "root.conf", "runtime.conf")), entries.keySet());
+		assertStamped(entries.get("root.conf"));
 		assertArrayEquals(new String[] { "pkg.zip" }, new File(work, "out").list());
-		// a .tgz is a gzip-compressed tar of the same files
+	}
+
+	@Test
+	public void packagesIntoTgz() throws Exception {
+		File work = tmp.getRoot();
+		writeDelivery();
+		// a .tgz is a gzip-compressed tar of the same files; out must exist first here as well
+		tmp.newFolder("out");
 		assertEquals("0", run(work, "acfg_package", "-P=deliv", "-d=out/pkg.tgz")[0]);
-		names.clear();
-		// The archive is read through gzip and then tar; getNextEntry returns null at the end.
+		Map<String, String> entries = new TreeMap<>();
+		// The archive is read through gzip and then tar; getNextEntry returns null at the end, and
+		// reading the stream between two calls yields the current entry's bytes.
 		try (TarArchiveInputStream tar = new TarArchiveInputStream(new GZIPInputStream(new FileInputStream(new File(work, "out/pkg.tgz"))))) {
 			for (TarArchiveEntry e = tar.getNextEntry(); e != null; e = tar.getNextEntry()) {
-				names.add(e.getName());
+				entries.put(e.getName(), new String(tar.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(new TreeSet<>(Set.of("app.conf", "root.conf", "runtime.conf")), names);
-		// the destination is an existing directory or a .zip/.tgz name
+		assertEquals(new TreeSet<>(Set.of("app.conf", "root.conf", "runtime.conf")), entries.keySet());
+		assertStamped(entries.get("root.conf"));
+		assertArrayEquals(new String[] { "pkg.tgz" }, new File(work, "out").list());
+	}
+
+	@Test
+	public void rejectsMissingDestination() throws Exception {
+		File work = tmp.getRoot();
+		writeDelivery();
+		// the destination is an existing directory or a .zip/.tgz name, and a refused run creates
+		// nothing
 		assertEquals("100", run(work, "acfg_package", "-P=deliv", "-d=nosuch")[0]);
+		assertFalse(new File(work, "nosuch").exists());
 		assertEquals("100", run(work, "acfg_package", "-P=deliv")[0]);
 	}
+
+	/** Writes the demo delivery into the folder deliv under the temporary root and returns it. */
+	private File writeDelivery() throws Exception {
+		return ReadConfigFiles.write(tmp.newFolder("deliv"), DeliveryFiles.CORE_ROOT, DeliveryFiles.app("demo", 8080, false));
+	}
+
+	/** Writes the delivery and packages it into the folder pkg; returns the delivery folder. */
+	private File packageDelivery(File work) throws Exception {
+		File src = writeDelivery();
+		tmp.newFolder("pkg");
+		// -v=v1 becomes md:packageversion. The packaged root also gets md:checksum, effective root
+		// runtime, and a runtime.conf layer file.
+		String[] r = run(work, "acfg_package", "-P=deliv", "-d=pkg", "-v=v1");
+		assertEquals(r[1], "0", r[0]);
+		return src;
+	}
+
+	/** A packaged root.conf names runtime as its effective root and carries a checksum. */
+	private static void assertStamped(String root) {
+		assertTrue(root, root.contains("<md:effectiveroot>runtime</md:effectiveroot>"));
+		assertTrue(root, root.contains("<md:checksum>"));
+	}
 }
